A folder node fills its children once, in init, and cannot be refilled afterwards. When the model behind a folder changes, the only way to get a matching subtree is to rebuild the whole node. A failed load is also handled badly. If loading stops part-way, init reports false but the children inserted before the error stay in the tree. Nested folders that were created stay registered as model observers, and a child whose own init fails is dropped without being torn down. Folders should be refreshable on demand, and a failed load should leave neither partial subtrees nor leftover observers behind.

Today init runs the superclass init and then calls _loadChildren inside a try block. Any exception is printed, logged and turned into a false result. Subclasses implement _loadChildren by calling _loadChildrenFolder and then _loadChildrenLeaf. The folder variant builds nested nodes of this same abstract kind and hands each one to _addObjectVariableNode. That method inits the child, computes its position with GfrSorterNodChildren and inserts it through the DefaultTreeModel. Nothing else in the class ever adds or removes children, so the subtree is fixed the moment init returns.

That causes two problems. The first is a missing capability. There is no way to bring a folder's children back in line with the model once the model has changed. The second is a correctness gap in the failure path. Insertion happens one child at a time through dtm.insertNodeInto. If the third id in strsIdFolderChild succeeds and the leaf loading that follows throws, init returns false, yet the folder still holds the children inserted so far, visible in the tree view. Those children are not just dead weight. The constructor of this class registers every instance with GfrMdlDatIdObjTloOgcWms.getInstance() through addObserver. Only destroy calls deleteObserver, so every nested folder left behind keeps receiving model events.

_addObjectVariableNode has the same leak on a smaller scale. When nod.init() returns false it logs and throws, but the node was already constructed and, if it is a folder of this kind, already an observer. Nobody calls destroy on it.

Consider a concrete case. A folder whose subclass finds three folder ids and one leaf id, where the leaf's construction throws. With the present lines init returns false, the folder has three children in the model, and three extra observers stay attached to the singleton model. With the new lines init still returns false, but the folder has zero children. Each of the three nested folders has been removed through the model, which fires the removal events. Each has had destroy called, so it has deregistered.

I want one private loading routine that both init and the new refresh path share. It calls _loadChildren and returns true on success. On an exception it prints and logs exactly as init does now, then takes out whatever was inserted and returns false. init keeps its shape: if super.init() fails it still returns false without touching children. Otherwise it returns the result of that routine. The public refresh method first removes every current child and then runs the same routine. Callers get a boolean with the same meaning init already gives. I expose the refresh as a public method returning boolean rather than, say, triggering it from update on GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf. update deliberately swallows that event, and subclasses call super.update. Changing which events cause work would alter behaviour nobody asked to change.

The rollback clears all children, not only the ones inserted during the failed call. For the init case this is the same thing, because the folder probably starts empty: nothing in the constructor adds children, and super.init() is unlikely to. For the refresh case it is also what I want, because the old children were already removed before loading started. A failed refresh therefore leaves an empty folder rather than a mixture of old and new nodes. I document that on the public method.

Removal goes through DefaultTreeModel.removeNodeFromParent, mirroring insertNodeInto on the way in, so the view is notified. I walk from getChildCount()-1 down to 0 so that removing a node never shifts the index of a child still to be visited. Each child is cast to MutableTreeNode for the model call. The children are inserted through insertNodeInto, which takes that type, so the cast holds for everything this class ever adds. That needs a new import of javax.swing.tree.MutableTreeNode.

After a child leaves the model it has to be torn down. The nodes that observably need it are the nested folders of this same class, whose constructor registered them. I check for instanceof GfrNodCtrMovFolderLblLyrPrjWmsAbs and call destroy on those. I do not call destroy on every GfrNodAbs. This class overrides destroy from GfrNodCtrMovFolderAbs, and whether the leaf node types share a destroy contract still has to be checked. Grandchildren matter too. A nested folder's own destroy only deletes its observer and calls super.destroy, which probably does not clear its children. So before destroying a nested folder I first run the same child removal on it, which recurses through the whole subtree. Since that helper belongs to this class, calling it on another instance is allowed.

The same tear-down helper is used in _addObjectVariableNode when nod.init() fails. The node is destroyed before the exception is thrown, so a rejected child no longer lingers as an observer. The exception, its message "! nod.init()" and the log line stay exactly as they are, so callers see the same failure. The comment above that check is updated to say the child is destroyed as well as not inserted. The head comment of the class is updated to describe the refresh, the rollback and the tear-down.

Some edge cases need thought. A refresh on a folder with no children just runs _loadChildren. A refresh where the model now lists fewer ids removes everything and inserts the smaller set, with positions computed by GfrSorterNodChildren as before. An exception from the removal itself, such as a failed cast of the tree model, would propagate. It would also have propagated from _addObjectVariableNode, which does the same cast, so I do not wrap it. All of this mutates a Swing tree model, so, as with the existing insertion path, callers should run it on the event dispatch thread.

The existing callers keep working unchanged. Subclasses still implement the three abstract loaders, still call super._addObjectVariableNode, and still call super.destroy and super.update. Nothing they rely on is renamed. The transient perspective controller and the other fields are untouched.

A test should pin down several things. After a forced failure in _loadChildrenLeaf, init returns false and getChildCount() is 0. The observer count of the model singleton returns to its value before construction of the nested folders. A child whose init returns false causes _addObjectVariableNode to throw and leaves no extra observer behind. A refresh after the model gains an id yields one more child, in sorted position, and the previous child nodes are no longer observers.

@@ -5,7 +5,9 @@
  * GfrMdlDatIdObjTloOgcWms from construction until destroy and drops
  * GfrEvtMdlIdDatAddedLloVarWmsLyrLeaf events. _addObjectVariableNode is the shared insertion path:
  * it initialises a child and inserts it at the position GfrSorterNodChildren computes from the
- * child's name.
+ * child's name. The children can be refilled later from the model; a failed load, on init or on
+ * refill, removes every child again and destroys the nested folders, so no half-filled subtree and
+ * no stale model observer is left behind.
  */
 package org.norrivex.guillcogc.treenode;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 import org.norrivex.guillc.tree.GfrTreAbs;
 import org.norrivex.guillc.treenode.GfrNodAbs;
@@ -61,16 +64,10 @@
 	protected abstract void _loadChildrenFolder(String strsIdOwner[]) throws Exception;
 	protected abstract void _loadChildrenLeaf(String strsIdOwner[]) throws Exception;
 	protected abstract void _loadChildren() throws Exception;
-	@Override
-	public boolean init()
+	private boolean _loadChildrenSafe()
 		{
-		if(!super.init())
-			return false;
-			
 		try 
 			{
-			// Children are loaded only after the superclass init has succeeded; an exception here
-			// is logged and turned into a false result.
 			this._loadChildren();
 			return true;
 			}
@@ -79,7 +76,20 @@
 			exc.printStackTrace();
 			_LOGGER_.severe(exc.getMessage());
 			}
-		return false;	
+		// Roll back the children inserted before the failure, so a failed load leaves no
+		// half-filled folder behind.
+		this._removeAllChildNodes();
+		return false;
+		}
+	@Override
+	public boolean init()
+		{
+		if(!super.init())
+			return false;
+			
+		// Children are loaded only after the superclass init has succeeded; an exception there
+		// is logged, the children inserted so far are removed, and false is returned.
+		return this._loadChildrenSafe();
 		}
 	@Override
 	public void destroy()
@@ -87,13 +97,23 @@
 		GfrMdlDatIdObjTloOgcWms.getInstance().deleteObserver(this);
 		super.destroy();
 		}
+	/**
+	 * Drops every child node and fills the folder again from the model, so the subtree matches the
+	 * model after it has changed. Returns false, with the folder left empty, if loading fails.
+	 */
+	public boolean reloadChildren()
+		{
+		this._removeAllChildNodes();
+		return this._loadChildrenSafe();
+		}
 	protected void _addObjectVariableNode(GfrNodAbs nod) throws Exception
 		{
-		// A child whose init fails is not inserted; the thrown exception aborts the caller
-		// instead.
+		// A child whose init fails is destroyed and not inserted; the thrown exception aborts the
+		// caller instead.
 		if(!nod.init())
 			{
 			_LOGGER_.severe("! nod.init()");
+			this._destroyChild(nod);
 			throw new Exception("! nod.init()");
 			}
 		// The user object must be a String, because it is the name used to compute the insertion
@@ -105,4 +125,26 @@
 		// new child at intPos.
 		dtm.insertNodeInto(nod, this, intPos);
 		}
+	protected void _removeAllChildNodes()
+		{
+		DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
+		// From the last child down, so the indices of the remaining children stay valid.
+		for(int i=this.getChildCount()-1; i>=0; i--)
+			{
+			MutableTreeNode mtnChild = (MutableTreeNode) this.getChildAt(i);
+			dtm.removeNodeFromParent(mtnChild);
+			this._destroyChild(mtnChild);
+			}
+		}
+	private void _destroyChild(Object objChild)
+		{
+		// Folder children of this kind registered themselves as model observers in their
+		// constructor; their own subtree is cleared first, then they are destroyed to deregister.
+		if(!(objChild instanceof GfrNodCtrMovFolderLblLyrPrjWmsAbs))
+			return;
+
+		GfrNodCtrMovFolderLblLyrPrjWmsAbs nodChild = (GfrNodCtrMovFolderLblLyrPrjWmsAbs) objChild;
+		nodChild._removeAllChildNodes();
+		nodChild.destroy();
+		}
 	}
